The device report should survive a value it cannot read. Today only the version and certificate sections tolerate a failure. An exception while the Android release, screen or installer is read leaves the caller with no report at all, just when the details are needed. The Android release name is also picked by position among the platform's version constants, so it can be wrong or fail outright. Each of those three values should read "error" when it cannot be obtained, and the release name must match the SDK number, or read "unknown" when no constant matches. Reports that succeed should otherwise keep their text.

The report is assembled into one StringBuilder, and the header comment promises that the rest is still produced when the version or certificate section fails. That promise stops there. The Android, screen and installer sections call into the platform with no fallback, so any exception they raise leaves buildDeviceReport, and every section already appended is lost with it. FileLogSink writes the returned string straight to its output writer, so a failure here probably costs the log file its whole device header.

The Android section is the most fragile one. It takes Build.VERSION_CODES::class.java.fields and indexes the array with Build.VERSION.SDK_INT. That is only right if the constant with value n happens to sit at index n. Class.getFields documents no particular order for its result, and the values of the constants need not be consecutive. The expression therefore has two failure modes: it can print the name of another release without any warning, or it can run past the end of the array and throw.

Take SDK_INT equal to 26. The present line prints the name of whichever field is at index 26, followed by " (26)", and nothing checks that the two belong together. If the array held only 26 fields, index 26 would throw an ArrayIndexOutOfBoundsException, and no report would be returned. Searching by value gives O for 26, because that is the constant whose value is 26, and the line reads "O (26)" whatever order reflection returns the fields in.

So I want the lookup to compare values and not positions. A hand-written table from SDK number to name would also work, but it would need a new entry for every release, while the constants on the running device already describe that device. Reflection stays, and only the selection rule changes. I check that a field has the primitive int type before reading it with getInt, so a constant of another type would be skipped and would not break the search.

A search by value can come up empty, which indexing could not express. In that case the name becomes "unknown". I keep this distinct from "error", because nothing went wrong: the platform simply has no constant for that number. The number is appended by its own statement after the name, so even a failed lookup leaves something like "error (26)", and the SDK level is the part a reader needs most.

For the failures themselves I considered one try block around the whole method. That would return something, but everything after the first failing section would be missing, which contradicts the header comment. Wrapping each value separately fits the way the report is already built. A small private inline function takes the code that produces a value, logs an exception through Logger2.logException and returns the placeholder, which is what the version section already does by hand. I catch Exception and not Throwable, to match that section.

The version section keeps its own catch block, since it already behaves as wanted, and only its literal moves into a constant shared with the new function. The text stays "error", so its output does not change. The certificate value also keeps its present behaviour, an empty value on failure. The header comment then has to say which values become "error" and which one is left empty, because its current wording covers only two sections.

The screen section needs a little more than a wrapper. It casts the window service to WindowManager, fills a DisplayMetrics and formats four numbers, so I move that work into its own function and let the wrapper call it. The "Screen: " label is appended before the value is computed, so a failure reads "Screen: error". For a display of 1080 by 2340 pixels with density 420 and a refresh rate of 60.0, the line is "1080x2340 (density: 420, fps: 60.0)" both before and after.

The installer section differs because its line is optional: it appears only when the name is non-empty. If the wrapper covered the whole line, a failure would leave a bare "error" with no label. I wrap only the getInstallerPackageName call instead. A null result passes through the wrapper unchanged, so an app without a recorded installer still gets no installer line. A failed lookup yields the non-empty placeholder, which passes the isEmpty check and is printed after the label.

One point still has to be checked. Logging an exception while the report is being written for a log file could reach the same sink again. The version section already logs in that position, so this adds no new kind of call, but it does add more places where it can happen.

Tests should pin the release name to the SDK number by comparing it with the constant that has that value. They should also use a context whose window service is null and expect "Screen: error" with the build, package and later lines still present. A package manager that throws from getInstallerPackageName should give an installer line reading "error", and one that returns null should give none. The signature of buildDeviceReport does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text report about the installed app and the device. It covers the version
  * and build number, Android release, hardware, screen, build fingerprint, signing certificate
- * hash, package and installer. Each section is appended in order to one StringBuilder. The version
- * and certificate sections fall back to placeholder text on errors, so the rest of the report is
- * still produced.
+ * hash, package and installer. Each section is appended in order to one StringBuilder. The version,
+ * Android release, screen and installer values become the word error when they cannot be read, and
+ * a certificate hash that cannot be read is left empty, so the rest of the report is still
+ * produced.
  */
 package com.mimezo.util2
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object DeviceReport {
+    // Printed in place of a value that could not be read.
+    private const val SECTION_ERROR = "error"
+
     @JvmStatic
     fun buildDeviceReport(context: Context): String {
         val sb = StringBuilder()
@@ -51,21 +55,16 @@
         } catch (e: Exception) {
             // On failure the first line is just the word error, and the report continues.
             Logger2.logException(e)
-            sb.append("error")
+            sb.append(SECTION_ERROR)
         }
         sb.append("\nAndroid: ")
-        // Takes the public field of Build.VERSION_CODES at index SDK_INT and prints its name next
-        // to the number.
-        sb.append(Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].name)
+        // The number is appended on its own, so it is printed even when the name lookup fails.
+        sb.append(sectionText { androidReleaseName(Build.VERSION.SDK_INT) })
         sb.append(" (${Build.VERSION.SDK_INT})")
         sb.append("\nDevice: ")
         sb.append("${Build.MANUFACTURER} ${Build.BRAND} ${Build.MODEL} (${Build.DISPLAY})")
         sb.append("\nScreen: ")
-        val windowManager = context.getSystemService("window") as WindowManager
-        val displayMetrics = DisplayMetrics().also {
-            windowManager.defaultDisplay.getMetrics(it)
-        }
-        sb.append("${displayMetrics.widthPixels}x${displayMetrics.heightPixels} (density: ${displayMetrics.densityDpi}, fps: ${windowManager.defaultDisplay.refreshRate})")
+        sb.append(sectionText { describeScreen(context) })
         sb.append("\nBuild: ").append(Build.FINGERPRINT)
         sb.append("`\nSHA256_cert_fingerprints: ")
         sb.append(
@@ -87,8 +86,10 @@
         )
         sb.append("`\nPackage: ${context.packageName}")
         sb.append('\n')
-        val installerPackageName =
+        // A failed lookup yields the placeholder, which is non-empty and so is printed as well.
+        val installerPackageName = sectionText {
             context.packageManager.getInstallerPackageName(context.packageName)
+        }
         // The installer line is added only when the installer name is non-empty; the Play Store
         // package is shown as Google Play.
         if (!TextUtils.isEmpty(installerPackageName)) {
@@ -96,4 +97,35 @@
         }
         return sb.toString()
     }
+
+    // Returns what read returns, or the placeholder when it throws, so that one unreadable value
+    // does not cost the rest of the report.
+    private inline fun sectionText(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            SECTION_ERROR
+        }
+    }
+
+    // Finds the constant of Build.VERSION_CODES whose value is sdkInt. Reflection returns fields
+    // in no specified order, so the position of a field says nothing about its value.
+    private fun androidReleaseName(sdkInt: Int): String {
+        val constant = Build.VERSION_CODES::class.java.fields.firstOrNull { field ->
+            field.type == Int::class.javaPrimitiveType && field.getInt(null) == sdkInt
+        }
+        return constant?.name ?: "unknown"
+    }
+
+    // Size in pixels, density and refresh rate of the default display.
+    private fun describeScreen(context: Context): String {
+        val windowManager = context.getSystemService("window") as WindowManager
+        val displayMetrics = DisplayMetrics().also {
+            windowManager.defaultDisplay.getMetrics(it)
+        }
+        val refreshRate = windowManager.defaultDisplay.refreshRate
+        return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} " +
+            "(density: ${displayMetrics.densityDpi}, fps: $refreshRate)"
+    }
 }
